Every share link this class produces carries the same fixed properties: channel "Sharing", feature "Share Item" and the tag "android". The code offers no way to say which promotion or placement a share belongs to, so links from different screens or campaigns cannot be told apart in the link analytics. Callers should be able to give an optional campaign name that ends up on the generated link. Existing callers that pass nothing extra must get exactly the links they get today. A missing or blank campaign must mean "no campaign" rather than an empty one.

Today the callable takes eight inputs in its constructor: repository, context, object id, layer key, title, description, image URL and variant. It stores them all in public final fields. In call() it type-checks the repository against the variant, fills a ContentMetadata, wraps everything in a BranchUniversalObject and builds a LinkProperties with three hard-coded values: setChannel("Sharing"), setFeature("Share Item") and addTag("android"). Nothing a caller passes reaches the link properties. The only per-link information in the content metadata is the object id and layer number.

That is the gap. Whatever screen or promotion triggers the share, the resulting short URL is attributed identically. The Branch LinkProperties builder already has a campaign slot for this, and the file already builds a LinkProperties. Letting the caller choose a campaign is the natural, narrow extension of what this class does.

I could put the campaign into the content metadata with another addCustomMetadata call. I do not want that. The metadata is what the app probably reads back when a link is opened: type "21", isBranchLink, objectId, layerNumber. Adding a key there risks changing what the receiving side sees, and it is not where link attribution belongs anyway. The campaign belongs on LinkProperties, next to channel and feature. I also do not want to make channel or feature configurable. Those describe what the link is ("Sharing", "Share Item") and stay constant. The campaign is the part that varies with context.

For the API, the class is constructed positionally from Kotlin in two places: the share view model assigns it to a task, and the single-item view model builds it inside Single.fromCallable. Both use the eight-argument form. To keep them compiling and behaving the same, I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the campaign. The new constructor does the field assignments the old one did, in the same order, and then sets the campaign. Kotlin overload resolution picks the eight-argument constructor for eight positional arguments, so nothing changes for those call sites.

The campaign is stored like the other inputs, as a public final field, so the header comment's claim still holds: every input is fixed in the constructor and one instance yields one link. I extend that header comment with a sentence about the optional campaign so the class description stays accurate.

I normalize the value once, in the constructor, instead of checking it every time in call(). Null stays null. Otherwise I trim it, and if the trimmed string is empty I store null. This gives call() one simple condition: if this.campaign is not null, call linkProperties.setCampaign(this.campaign). To do that, the LinkProperties chain ends at addTag("android") as a statement, and the campaign is applied conditionally afterwards. Channel, feature and tag are set exactly as before and in the same order.

Take two examples. Built with the existing eight-argument constructor, the campaign is null. call() builds the same metadata, the same universal object and a LinkProperties with channel "Sharing", feature "Share Item" and tag "android", with no campaign, which is exactly today's result. Built with the nine-argument constructor and the campaign "  spring_sale ", the constructor stores "spring_sale". The link properties carry the same channel, feature and tag plus the campaign "spring_sale". Passing "   " or "" stores null and behaves like the eight-argument form. That is the point of the normalization: a text field left blank should not produce a link tagged with an empty or whitespace campaign.

Edge cases are few. The variant type check still runs first in call(), so a mismatched repository still throws before any link work, whether or not a campaign is given. The description keyword splitting is unaffected. The campaign goes only into LinkProperties, never into keywords or metadata. I do not lowercase or otherwise rewrite the campaign beyond trimming, because campaign names are the caller's choice and changing case could split what should be one campaign in the analytics.

Nothing else in the file needs to change. LinkProperties is already imported and setCampaign is part of the same builder as setChannel and setFeature, so no new import is required. I add a short comment next to the conditional block explaining that the campaign stays out of the content metadata, so a later reader does not "fix" it by moving it there.

A test should pin down the normalization and the pass-through. Construct with eight arguments and assert the campaign field is null. Construct with " spring_sale " and assert the field is "spring_sale". Construct with "   " and with null and assert null in both cases. Building the actual short URL needs a Branch instance and a context, so the test for call() is probably better done by checking the built LinkProperties through a seam, or left to an instrumented test. The field-level assertions are cheap and cover the behaviour that is new here.

@@ -3,7 +3,8 @@
  * with a type, a link flag, the object id and the layer number derived from layerKey. It wraps the
  * title, description and image in a public BranchUniversalObject, lists it for search and returns
  * the short URL. The repository is only type-checked against variant, and every input is fixed in
- * the constructor, so one instance yields one link.
+ * the constructor, so one instance yields one link. An optional campaign, trimmed and ignored when
+ * blank, is attached to the link properties next to the fixed channel, feature and tag.
  */
 package com.fensalix.app.repositories;
 
@@ -24,6 +25,7 @@
 
 public final class BranchShareLinkCallable implements Callable {
     public final int variant;
+    public final String campaign;
     public final Context context;
     public final String description;
     public final String imageUrl;
@@ -32,7 +34,18 @@
     public final Object repository;
     public final String title;
 
+    /**
+     * Builds a callable whose link carries no campaign.
+     */
     public BranchShareLinkCallable(Object repository, ContextWrapper context, String objectId, String layerKey, String title, String description, String imageUrl, int variant) {
+        this(repository, context, objectId, layerKey, title, description, imageUrl, variant, null);
+    }
+
+    /**
+     * Builds a callable whose link is tagged with the given campaign. Surrounding whitespace is
+     * trimmed, and a null or blank campaign leaves the link without one.
+     */
+    public BranchShareLinkCallable(Object repository, ContextWrapper context, String objectId, String layerKey, String title, String description, String imageUrl, int variant, String campaign) {
         this.variant = variant;
         this.repository = repository;
         this.context = context;
@@ -41,6 +54,8 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+        String trimmedCampaign = campaign == null ? null : campaign.trim();
+        this.campaign = trimmedCampaign == null || trimmedCampaign.isEmpty() ? null : trimmedCampaign;
     }
 
     @Override
@@ -86,6 +101,12 @@
                 .setFeature("Share Item")
                 .addTag("android");
 
+        // The campaign only lands on the link properties, never in the content metadata, so the
+        // data read back when the link is opened stays the same with or without it.
+        if (this.campaign != null) {
+            linkProperties.setCampaign(this.campaign);
+        }
+
         // getShortUrl blocks until the link is made, so call() runs off the main thread.
         return canonicalIdentifier.getShortUrl(this.context, linkProperties);
     }
